Once a loader built on this base class has been reset, it stops watching its content for good. If the same loader is started again, it loads once and then never refreshes, however the data changes. A restarted loader should react to content changes exactly as a fresh one does. Its subclasses' register and unregister hooks should still run in matched pairs.

The force-load observer has a one-way lifecycle today. The constructor posts a single call to registerForceLoadObserver, which hands forceLoadObserver to the subclass's registerObserver. onReset then calls unregisterObserver with it. Nothing ever registers it again. A reset loader is not dead, though, because the loader framework lets startLoading be called again on the same instance. When that happens, onStartLoading finds cursor set to null by onReset and calls forceLoad, so one fresh load does arrive. After that, nothing watches the content, so the takeContentChanged check and the observer's own forced reload never fire.

Take an example. A loader is constructed, started, reset, and started again. Today the subclass sees one registerObserver call followed by one unregisterObserver call. Later content changes produce no reload, and the list on screen goes stale. With the new behaviour, the same sequence gives register, unregister, register. The second start is watched just like the first, and the next reset unregisters again.

The natural place to re-register is onStartLoading, because that is what every restart passes through. Registering there unconditionally would clash with the posted registration, though. A loader started straight after construction reaches onStartLoading before the posted runnable runs, so the subclass would register the same observer twice. I therefore keep a boolean, observerRegistered, and route both directions through small private helpers. registerForceLoadObserver does nothing when the flag is already set. A new unregisterForceLoadObserver does nothing when it is clear. Whichever of the posted call and onStartLoading comes first does the work, and the other is harmless. I keep the constructor's posted registration rather than moving everything into onStartLoading. Subclasses and their callers probably rely on the observer being live even for a loader that is created but not yet started, and that already works today.

One effect is visible to subclasses. onReset no longer calls unregisterObserver when nothing is registered, for example on a second reset in a row. Implementations that forward to a content resolver or a similar registry gain from this, because they never see an unbalanced unregister. The flag is read and written only from onStartLoading, onReset and the posted runnable, which all run on the constructing thread's Looper, normally the main thread. So it needs no synchronisation. The existing flow inside onStartLoading keeps its order: deliver any held cursor, then force a load on a pending change or a missing cursor.

A test should pin down several things. A construct, start, reset, start sequence must call registerObserver twice and unregisterObserver once. A content change after the second start must trigger forceLoad. A loader started before the posted registration runs must register only once. Two resets in a row must call unregisterObserver only once.

@@ -21,8 +21,27 @@
      * flags the change for takeContentChanged.
      */
     final Loader<Cursor>.ForceLoadContentObserver forceLoadObserver = new ForceLoadContentObserver();
+    /**
+     * Whether forceLoadObserver is currently registered, so that the registration posted from the
+     * constructor and the one made when loading starts never register it twice. Only touched on
+     * the constructing thread.
+     */
+    private boolean observerRegistered;
+
     private void registerForceLoadObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        observerRegistered = true;
         registerObserver(forceLoadObserver);
+    }
+
+    private void unregisterForceLoadObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
+        unregisterObserver(forceLoadObserver);
     }
 
     protected abstract void registerObserver(ContentObserver observer);
@@ -62,6 +81,9 @@
 
     @Override
     protected void onStartLoading() {
+        // Registers again when an earlier reset unregistered the observer; a no-op otherwise.
+        registerForceLoadObserver();
+
         if (cursor != null) {
             deliverResult(cursor);
         }
@@ -85,7 +107,7 @@
             cursor.close();
         }
         cursor = null;
-        unregisterObserver(forceLoadObserver);
+        unregisterForceLoadObserver();
     }
 
     @Override
